The gift card detail screen does not cope well with a missing or incomplete card. When no card is bound, or the card lacks its receive currency or receive value, the amount line is still built as currency, space, value. It can then show a bare separator or placeholder text, while the other texts are simply cleared. Clicks on any of the seven views also reach the callback with a null card if none is bound. The amount should show only the parts that exist, or nothing at all. Clicks should reach the callback only when a card is actually bound.

The binding fills four text views from the bound DingGiftCardDetailData and routes clicks on all seven views to one GiftCardDetailCallback. The text step runs whenever bit 0x2 or 0x4 is set. Inside it, five values are read from the card when it is non-null. Then the amount string is always built as DialogFactory.join(DialogFactory.join(aDefaultModelReceiveCurrency, " "), giftCardModelReceiveValue). That join sits outside the null check on the card, so it runs with null inputs too.

That is the first weakness. The title, code and status views get plain getter results, so with no card they get null, and TextBindingAdapter.setText probably clears them. The amount view gets whatever DialogFactory.join makes of a null currency, a space and a null value. Depending on how join treats null, that is probably a lone space or literal placeholder text. Neither is an empty amount. The same happens when only one half is missing, for example a card whose receive value has not been filled in yet. The layout then shows the currency followed by a dangling separator, or worse. The existing comment "With no card set, all five values stay null and are passed on as null" is correct about the five reads. It says nothing about the joined amount, and the amount is exactly where the null case leaks into the UI.

The second weakness is in onItemClick. Each of ids 1 through 7 reads the handler and the card, returns if the handler is null, and otherwise calls handler.onClick(giftCardModel). The closing comment states plainly that giftCardModel is passed on as null when no card was set. The click listeners are attached on the first full invalidation, before any card may have been bound. So a tap on the card layout or any text view in that window hands the callback a null card. A later setGiftCard(null) does the same. The callback is a detail screen's click handler and almost certainly expects a card to act on. Dropping the click when there is nothing to act on matches how a null handler is already treated.

Both problems have one root: the binding assumes a complete card is present, and it does not treat the missing card, or missing parts of it, the way the rest of the class treats missing data. I want one consistent rule. Absent data leads to an empty view and no callback, never to a half-built string or a null argument.

For the amount, I will move the joining into a small private static helper next to the other members. It takes the currency and the value and decides which parts count as present. A part is present when it is non-null and not blank after trimming. A whitespace-only value is as meaningless on screen as a null one. When both parts are present, the helper returns exactly the expression used today, DialogFactory.join(DialogFactory.join(currency, " "), value). A complete card therefore renders character for character as it does now, and any formatting DialogFactory.join applies is kept. When only one part is present, that part is returned unchanged, untrimmed, with no separator. When neither is present, the helper returns null. The amount view then goes through TextBindingAdapter.setText with null like the other three, and is probably cleared the same way.

I considered moving the join inside the existing giftCardModel != null block instead. That would fix the no-card case, because the amount would stay null. It would not fix a card that has a currency but no value, and that case is the more likely one to reach users. I also considered testing only for null without trimming. A blank string from a server would then still produce a separator next to nothing, so I check for blanks as well. I avoid String.isBlank because trim and isEmpty do the same job and work on every Android level.

For clicks, the seven cases do the same thing, and the guard has to be identical across all of them. Adding a card check seven times invites one copy drifting from the others. So I will group ids 1 through 7 as fall-through labels onto one block. That block reads the handler and card once, returns on a null handler as it does today, and then also returns on a null card. The default branch still returns without a call for any other id, and the PositionedClickListener ids assigned in the constructor stay the same. The handler is still read at click time, so the comment about listeners never being swapped stays true.

Some comments have to follow. The class header says onItemClick "passes the card on". It will say the card is passed on only when both handler and card are set, and that the amount leaves out a missing part. The comment above onItemClick gains the same condition. The trailing comment that the null card "is passed on as it is" becomes false, so it goes away. The comment about five null values in executeBindings will also mention that the joined amount is null in that case.

Here are a few concrete cases. A card with receive currency "EUR" and receive value "25": today the amount is join(join("EUR", " "), "25"). Under the new code both parts are present, so the helper returns that same expression and the view shows the same text. A card with currency "EUR" and value null: today the amount is join(join("EUR", " "), null), probably "EUR " or "EUR" followed by placeholder text. Under the new code it is just "EUR". A card with value "   " and currency "USD" also gives "USD". With no card bound at all, today the amount is join(join(null, " "), null). Under the new code it is null, the same as the title, code and status texts.

For clicks: suppose the handler is set but no card is bound, and the user taps the code text, id 6. Today that calls handler.onClick(null). Under the new code the click is dropped. Once setGiftCard has bound a card, the same tap calls handler.onClick with that card, as before. An id outside 1 to 7 still returns without a call, and a null handler still drops the click before the card is even considered.

A caller would notice two things. The amount text changes for incomplete cards, and the callback is no longer invoked with a null card. Nothing else changes. The setter names, the variable ids 2 and 18 in setVariable, the dirty bit layout and the constructor that DataBinderMapperImpl invokes with a binding component and a view all stay as they are. The listener wiring in the 0x4 block is also untouched.

A test should pin down the helper's four outcomes: both parts present gives the same string the old expression produced, only currency gives the currency, only value gives the value, and neither gives null. Null and whitespace-only inputs should be covered on each side. A second test should bind a handler without a card, call onItemClick with each id from 1 to 7, and check that the handler is never invoked. It should then bind a card, repeat the calls, and check that every id delivers that exact card. It should also check that an id such as 8 still delivers nothing.

@@ -4,7 +4,8 @@
  * setting the handler marks 0x1, each followed by a rebind request, while invalidateAll sets 0x4
  * alone. executeBindings refreshes the texts when 0x2 or 0x4 is set and attaches the click
  * listeners only on 0x4. A click reaches onItemClick, which reads the current handler and card at
- * that moment and passes the card on.
+ * that moment and passes the card on only when both are set. The amount text leaves out a missing
+ * or blank currency or value instead of showing a bare separator.
  */
 package app.databinding2;
 
@@ -104,7 +105,8 @@
         String aDefaultModelReceiveCurrency = null;
         String giftCardModelReceiveValue = null;
 
-        // With no card set, all five values stay null and are passed on as null.
+        // With no card set, all five values stay null and are passed on as null; the joined
+        // amount is null as well, so every text is cleared the same way.
         if (giftCardModel != null) {
           // read giftCardModel.receiveCurrency
           aDefaultModelReceiveCurrency = giftCardModel.getReceiveCurrency();
@@ -118,8 +120,8 @@
           giftCardModelSendValue = giftCardModel.getSendValue();
         }
 
-        // receiveCurrency + " " + receiveValue
-        stringValueADefaultModelReceiveCurrency = DialogFactory.join(DialogFactory.join(aDefaultModelReceiveCurrency, " "), giftCardModelReceiveValue);
+        // receiveCurrency + " " + receiveValue, leaving out a missing part and its separator
+        stringValueADefaultModelReceiveCurrency = joinAmount(aDefaultModelReceiveCurrency, giftCardModelReceiveValue);
     }
     // Set only once per full invalidation and never swapped, because the handler is read at click
     // time.
@@ -142,66 +144,29 @@
     }
   }
 
-  // every view forwards its click to the handler with the bound gift card
+  // every view forwards its click to the handler with the bound gift card, once both are set
   @Override
   public final void onItemClick(int id, View view) {
     GiftCardDetailNew.GiftCardDetailCallback handler;
     DingGiftCardDetailData giftCardModel;
     // Every id from 1 to 7 does the same thing; any other id returns without a call.
     switch(id) {
-      case 1: {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7: {
         handler = this.mListener;
         giftCardModel = this.mGiftCardModel;
         // A click before setHandler, or after the handler was set to null, is dropped.
         if (handler == null) {
           return;
         }
-        break;
-      }
-      case 2: {
-        handler = this.mListener;
-        giftCardModel = this.mGiftCardModel;
-        if (handler == null) {
-          return;
-        }
-        break;
-      }
-      case 3: {
-        handler = this.mListener;
-        giftCardModel = this.mGiftCardModel;
-        if (handler == null) {
-          return;
-        }
-        break;
-      }
-      case 4: {
-        handler = this.mListener;
-        giftCardModel = this.mGiftCardModel;
-        if (handler == null) {
-          return;
-        }
-        break;
-      }
-      case 5: {
-        handler = this.mListener;
-        giftCardModel = this.mGiftCardModel;
-        if (handler == null) {
-          return;
-        }
-        break;
-      }
-      case 6: {
-        handler = this.mListener;
-        giftCardModel = this.mGiftCardModel;
-        if (handler == null) {
-          return;
-        }
-        break;
-      }
-      case 7: {
-        handler = this.mListener;
-        giftCardModel = this.mGiftCardModel;
-        if (handler == null) {
+        // A click before setGiftCard, or after the card was set to null, is dropped as well, so
+        // the handler never receives a null card.
+        if (giftCardModel == null) {
           return;
         }
         break;
@@ -209,7 +174,6 @@
       default:
         return;
     }
-    // giftCardModel is null if no card was set, and it is passed on as it is.
     handler.onClick(giftCardModel);
   }
 
@@ -273,4 +237,25 @@
     }
     requestRebind();
   }
+
+  /**
+   * Joins currency and value for the amount text. A missing or blank part is left out together
+   * with its separator, and null is returned when neither part is there, so the amount view is
+   * cleared like the other texts instead of showing a bare separator.
+   */
+  private static String joinAmount(String currency, String value) {
+    boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+    boolean hasValue = value != null && !value.trim().isEmpty();
+    if (hasCurrency && hasValue) {
+      // receiveCurrency + " " + receiveValue
+      return DialogFactory.join(DialogFactory.join(currency, " "), value);
+    }
+    if (hasCurrency) {
+      return currency;
+    }
+    if (hasValue) {
+      return value;
+    }
+    return null;
+  }
 }
